The native ad wrapper mishandles the states where it holds no usable ad. A result list whose first entry is null is treated as a failure even when a later entry is a valid ad. After a failed reload or an activity teardown, the previous ad stays around and its details are still reported as current. Asking for extra info before any ad has loaded crashes with a NullPointerException. The wrapper should use the first valid ad, forget an ad that is no longer current, and report no extra info when it holds none.

The load callback accepts a result only when `adList.get(0)` is non-null. It stores that entry in `ksNativeAd`, builds the renderer and signals `onAdLoaded`. Any other shape of list goes to the failure branch. `getExtraInfo` calls `ksNativeAd.getClass()` with no check. `onActivityDestroyed` calls `releaseAd()` but never touches `ksNativeAd`, and neither failure path resets it. Because `onLossDone` calls `requestAd()` again, the same instance can load more than once. So the field can hold an ad from an earlier, successful load while the latest load has failed.

Two inputs show the gaps. First, take a list of `[null, adB]`. Today the guard fails on index 0, so `markLoadFailed()` and `notifyError` run and `adB` is thrown away. With the new code the callback scans the list, picks `adB`, applies its media extra info, builds the renderer and reports loaded. Second, take an instance whose first load succeeded with `adA` and whose reload ends in `onError`. Today `getExtraInfo` still reads the `AdInfo` out of `adA` as if it were current. With the new code the failure clears the field and `getExtraInfo` returns null. Before any load at all, the current code throws a NullPointerException out of `getExtraInfo`; the new code returns null.

I return null from `getExtraInfo` instead of throwing a more descriptive exception. The method's return type is already a plain `Object`, so "no information" is an honest answer when there is no ad. Every message string in this class goes through `StringDecoder.decode`, and a readable message would not fit that pattern. Callers that already cope with a Throwable here probably also treat a null result as "nothing to report", though that still has to be checked. This null return is one difference a caller will notice.

For choosing an ad, I take the first non-null entry and not every entry. The wrapper keeps only one `KsNativeAd` and one renderer, so extra entries have nowhere to go. An empty list, a list of only nulls, or a null list still go to the existing failure branch, which now also clears `ksNativeAd`. The `onError` path clears it right before `markLoadFailed()`. `onActivityDestroyed` clears it after `releaseAd()`, so a released ad cannot be read through reflection later. The field is private, so the subclass that extends this wrapper cannot read or write it directly. I leave the inherited `renderer` alone, because its lifecycle belongs to the base class.

Tests should cover these cases. A list with a leading null and a valid second entry should report loaded and use the second entry. An all-null list should report an error and leave `getExtraInfo` returning null. A success followed by `onError` should make `getExtraInfo` return null. A fresh instance should return null from `getExtraInfo` instead of throwing.

@@ -30,10 +30,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         releaseAd();
+        ksNativeAd = null;
     }
 
     @Override
     public Object getExtraInfo() throws Throwable {
+        if (ksNativeAd == null) {
+            return null;
+        }
         Field field = ksNativeAd.getClass().getDeclaredField(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -55,13 +59,23 @@
 
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                        if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                            ksNativeAd = adList.get(0);
+                        KsNativeAd loadedAd = null;
+                        if (adList != null) {
+                            for (KsNativeAd candidate : adList) {
+                                if (candidate != null) {
+                                    loadedAd = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (loadedAd != null) {
+                            ksNativeAd = loadedAd;
                             applyExtraInfo(ksNativeAd.getMediaExtraInfo());
                             renderer = new NativeAdRenderer(ksNativeAd, adListener);
                             if (adListener != null)
                                 adListener.onAdLoaded();
                         } else {
+                            ksNativeAd = null;
                             markLoadFailed();
                             notifyError(StringDecoder.decode(
                                     new byte[]{},
@@ -78,6 +92,7 @@
                                         new byte[]{}
                                 )
                         );
+                        ksNativeAd = null;
                         markLoadFailed();
                         notifyError(code + StringDecoder.decode(
                                 new byte[]{},
